A sender reuses one request for every send, so the head id never changes and data piles up unless clear is called. Callers need a public way, callable as newMessage, to start a fresh message on the same sender, with a new head id and no leftover data.

The constructor builds one Sfp for the life of the instance. It gives it a Head whose id is a random UUID and whose version is SFP_VERSION, and a MSG request with empty contents. send only stamps operation and task on that same request. So every message sent through one sender carries the same head id. clear empties the FileMetas, but nothing ever renews the id. The header comment states this. A caller who keeps one sender and sends logically separate messages has no way to tell them apart by head id, short of building a new sender.

I want a public newMessage method that starts over on the same instance: a new head with a new UUID and no data. Operation and task need no resetting, because send always sets both before sending. I am not changing send to renew the id on every call. Callers may rely on data and id carrying over between sends, as the header describes, so renewal has to be explicit. I also prefer to install a fresh Head through sfp.setHead rather than mutate the existing one. The constructor already does it that way, so the code that builds the head moves into a private renewHead that both the constructor and newMessage call. That keeps id and version set in one place.

newMessage clears data by calling clear, so a subclass that overrides clear, such as ResourceImporterDefault (which extends this class), probably still behaves as expected. The constructor's result is unchanged: one head with a random id and SFP_VERSION, then the MSG request. The header comment has to say that the id now stays the same only until newMessage is called.

Example: add a=1, send, then add b=2 and send again. Today the second request carries both a and b under the same id, and that stays true. If newMessage is called before adding b, the second request carries only b under a new UUID. A test should check that after newMessage the id differs from the first one, the file metas are empty, and the version is still SFP_VERSION.

@@ -3,7 +3,8 @@
  * life of the instance. addData appends name/value pairs as FileMetas, clear empties them, and
  * send stamps operation and task on that same request, exchanges it through sendRequest and closes
  * the connection. Because the request is reused, data carries over from one send to the next
- * unless clear is called, and the head id stays the same.
+ * unless clear is called, and the head id stays the same until newMessage is called, which
+ * installs a head with a fresh id and clears the data.
  */
 package com.lormelio.grs.client;
 
@@ -30,16 +31,29 @@
 	String operation;
 
 	public MessageSenderDefault() {
-		Head head = new Head();
-		head.setId(UUID.randomUUID().toString());
-		head.setVersion(SFP_VERSION);
-		sfp.setHead(head);
+		this.renewHead();
 
 		SfpRequest request = new SfpRequest();
 		request.setType(SfpDataType.MSG.name());
 		SfpRequestContents contents = new SfpRequestContents();
 		request.setContents(contents);
 		sfp.setRequest(request);
+	}
+
+	/**
+	 * Starts a new message on this sender: the request gets a head with a fresh id and all data
+	 * added so far is dropped. Operation and task are stamped again by the next send.
+	 */
+	public void newMessage() {
+		this.renewHead();
+		this.clear();
+	}
+
+	private void renewHead() {
+		Head head = new Head();
+		head.setId(UUID.randomUUID().toString());
+		head.setVersion(SFP_VERSION);
+		sfp.setHead(head);
 	}
 
 	/**
